Changing the text size while reading makes the reader lose their place. The chapter reflows at the new size, but the page stays at the same pixel offset, so different text ends up at the top. When the size goes up or down partway through a chapter, the line being read should still be at the top afterwards. A reader still at the start of the chapter should see no jump.

Both increaseFontSize and decreaseFontSize step mTextSize, assign it to mTxtContent.textSize and save it. Neither touches mScrollView. A new size changes both the height of each line and the number of characters that fit on it, so the same scrollY points at other text once the content is laid out again. Larger text throws the reader back, and smaller text carries them past lines they have not read.

The fix needs an anchor in the text rather than in pixels. Scaling scrollY by the ratio of old to new height would be shorter, but paragraphs wrap unevenly, so the result would only be approximate. The TextView's Layout gives an exact answer: getLineForVertical and getLineStart give the character that begins the top visible line, and getLineForOffset finds the line holding it afterwards. The new layout does not exist right after textSize is set, so the scroll has to wait for a one-shot pre-draw listener. That runs after layout and before the new size is shown.

Suppose the text starts 100 px down the scrolled page, with 40 characters and 50 px per line, and scrollY is 1100. The top line is line 20, starting at character 800. One step up might give 38 characters and 53 px per line. Today scrollY stays 1100, which falls in line 18, starting at character 684, about three lines back. With the anchor, character 800 is in line 21, which starts at character 798, so the page scrolls to 100 + 21 * 53 = 1213. With scrollY at 60 in the same page, the start of the text is still on screen, so I leave the scroll alone; otherwise anything above the text would be pushed off.

Two quick taps can arrive before a draw. Setting the size discards the TextView's layout, so the second call finds none and only sets the size. The first call's listener is still pending with its character, and it measures against the final layout. A page that has not been laid out yet takes the same route. The text may be nested inside the scroll view, so I compute its position with offsetDescendantRectToMyCoords instead of trusting its own top, and I add its top padding. Repeated steps can drift back by part of a line each time, because the anchor is always a line start. That errs towards rereading rather than skipping, which I accept.

The pager adapter keeps a list of ChapterFragment objects, so the host probably resizes several pages at once; each one handles its own scroll, and the public methods keep their signatures. The size limits and the saved PREF_TEXT_SIZE value are unaffected. A test should scroll into a long chapter, record the first character of the top line, change the size in each direction and check after a draw that the top line contains that character. It should also check that a page at scrollY 0 stays there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -131,7 +132,7 @@
         // apply saves the size asynchronously.
         if (mTextSize < maxTextSize) {
             ++mTextSize
-            mTxtContent.textSize = mTextSize
+            applyTextSize()
 
             val editor = mSharedPrefs?.edit()
             editor?.putFloat("PREF_TEXT_SIZE", mTextSize)
@@ -145,12 +146,46 @@
     fun decreaseFontSize() {
         if (mTextSize > minTextSize) {
             --mTextSize
-            mTxtContent.textSize = mTextSize
+            applyTextSize()
 
             val editor = mSharedPrefs?.edit()
             editor?.putFloat("PREF_TEXT_SIZE", mTextSize)
             editor?.apply()
         }
+    }
+
+    /**
+     * Applies mTextSize to the content and keeps the text at the top of the page where it is.
+     */
+    private fun applyTextSize() {
+        // The layout is null before the first layout pass, and also while an earlier size change
+        // waits for its own; in that case the listener of the earlier change restores the place.
+        val layout = mTxtContent.layout
+        if (layout != null && mScrollView.scrollY > contentTop()) {
+            val topLine = layout.getLineForVertical(mScrollView.scrollY - contentTop())
+            val topChar = layout.getLineStart(topLine)
+
+            // Runs once, after the text has been laid out at its new size
+            mScrollView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    mScrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                    mTxtContent.layout?.let {
+                        mScrollView.scrollTo(0, contentTop() + it.getLineTop(it.getLineForOffset(topChar)))
+                    }
+                    return true
+                }
+            })
+        }
+        mTxtContent.textSize = mTextSize
+    }
+
+    /**
+     * Distance from the top of the scrolled page to the first line of the content.
+     */
+    private fun contentTop(): Int {
+        val rect = Rect()
+        mScrollView.offsetDescendantRectToMyCoords(mTxtContent, rect)
+        return rect.top + mTxtContent.totalPaddingTop
     }
 
     fun changeColor(textColorId: Int, pageColorId: Int) {
